The repair bill list always opens on its first tab. A screen that sends the user there for bills in one particular status cannot say so, and the user has to find and tap the right tab after arriving. Let whoever opens the list choose the status it starts on. Opening it without a choice, or with a status the list does not have, must still land on the first tab.

The last step of `onViewCreated` calls `setCurrentItem(0)` on the pager, so the starting page is fixed. `newInstance()` takes no parameters and returns a bare `RepairBillListFragment`, which means a caller has no supported way to ask for anything else. Someone arriving from a reminder about bills in one status therefore lands on the first tab and has to switch by hand. The fix needs two things: a way to pass the choice in, and a lookup that turns the choice into a pager position.

I let the caller pass a status value, not a tab index. `statusArr` pairs each status with the page at the same index, so `statusArr.indexOf` gives the position directly, and callers do not depend on the order of the tabs. The value travels in the fragment's arguments and not in a property, because arguments survive when the system recreates the fragment. I also keep the argument key public. The fragment is probably opened through a navigation graph in some places, and there the caller supplies a `Bundle` and never calls `newInstance`.

Existing callers must keep compiling and get the same result. The new parameter of `newInstance` defaults to null, and in that case no arguments are set at all. `@JvmOverloads` keeps the version without parameters available to any Java caller, which a Kotlin default value alone would not do. A status that is not in `statusArr` makes `indexOf` return -1. I raise that to 0, so an outdated or mistyped value opens the first tab and a negative position never reaches the pager.

With the present lines, a caller who wants status "1" can only call `newInstance()`, and the pager goes to position 0. With the new lines, `newInstance("1")` stores "1", the lookup gives position 1, and the second tab is selected. `newInstance("99")` looks up a status that does not exist, gets -1 and ends at position 0, and plain `newInstance()` also gives 0. I pass `false` for smooth scrolling, because an animated move from the first page to the requested one would be distracting on opening and could pull in pages on the way. For position 0 on a fresh pager this makes no difference, since it is already there.

The selection still runs each time the view is created, as it does now. When the user comes back from another destination, `ViewPager2` probably restores its own saved page after `onViewCreated`, in which case the requested status only decides the first opening; this is worth checking on a device. A test should pin down four cases: no argument, a known status, an unknown status, and a fragment recreated with its arguments. For the known status it should check the selected tab as well as the pager's `currentItem`, because the tabs have to follow the pager.

@@ -27,7 +27,24 @@
 class RepairBillListFragment : Fragment() {
 
     companion object {
-        fun newInstance() = RepairBillListFragment()
+        /**
+         * Argument key for the status whose tab is selected when the screen opens. The value is one
+         * of the entries of statusArr.
+         */
+        const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Creates the list screen. With initialStatus set, the tab of that status is selected first;
+         * for example, "1" opens the second tab. Without it the first tab is selected.
+         */
+        @JvmOverloads
+        fun newInstance(initialStatus: String? = null) = RepairBillListFragment().apply {
+            if (initialStatus != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_STATUS, initialStatus)
+                }
+            }
+        }
     }
 
     /**
@@ -101,10 +118,19 @@
             }
         }
 
-        //初始化为第一页
+        //初始化为指定状态的页面，未指定时为第一页
         requireView().findViewById<ViewPager2>(R.id.vp).let {
-            // Selects the first tab every time the view is created.
-            it.setCurrentItem(0)
+            // Runs every time the view is created, without animating past the pages in between.
+            it.setCurrentItem(initialPosition(), false)
         }
     }
+
+    /**
+     * Position of the tab for the requested initial status, or 0 when no status was requested or
+     * statusArr does not contain it.
+     */
+    private fun initialPosition(): Int {
+        val initialStatus = arguments?.getString(ARG_INITIAL_STATUS) ?: return 0
+        return statusArr.indexOf(initialStatus).coerceAtLeast(0)
+    }
 }
